The SQLite back-end tests can only ever read one database: the fixture writes table t with the rows (1, "a") and (2, null) into "fixture", and that Android-API code is locked inside the setup method. So nothing covers a table that exists but holds no rows, or two back ends open on two different databases at once. Both are ordinary situations for an application.

Tests should be able to prepare another database with rows of their choosing, in the same way as the fixture. The suite should then cover both of these cases without weakening any existing check.

Today the `@Before` method does three things in a row. It sets the context on `WDAppManager` and reads it back. It opens a database named "fixture" through `openOrCreateDatabase`. Then it creates `t (id INTEGER, nom TEXT)`, inserts the two rows through `ContentValues` and closes the database. All of this is inline, and the database name and the rows are fixed. A test that wants a different starting point would have to copy that block, and none of the tests does. Every test therefore connects with the name "fixture", or with a path or the APK name, where it finds nothing.

Two cases follow from that and are not exercised. The first is a table that exists but is empty. The existing query test does run `SELECT ... WHERE id = 0` and checks that `readRow` returns null. It never checks that `readRows` returns a count of 0 into a fresh `RowCache`, or that the error code stays at 0 when a query simply matches nothing. The second case is two `SQLiteBackend` instances open at the same time on different databases. If the backend kept its connection anywhere shared, the second `connect` would probably redirect the first. No test would notice, because every test uses a single instance.

The gap, then, is a small capability of the test fixture rather than a missing assertion. I want a way to write table t with given (id, nom) rows into a named database, using exactly the Android-API path the fixture already uses. The fixture becomes one call with "fixture" and its two rows. New tests call the same helper with their own name and rows. I keep the helper on the instance because it needs `context`, which the fixture sets before the call. The loop body stays as it is: the casts `(Integer) r[0]` and `(String) r[1]` still put a null `nom` in as SQL NULL, just as they do today.

I considered giving `fixture()` itself parameters, or adding a second `@Before` method. JUnit does not pass arguments to `@Before`, and a second setup would run for every test, including the ones that never use it. A plain private method that a test calls only when it needs it is the least intrusive choice. It also keeps the order in the fixture intact: the context is still set on `WDAppManager` before anything touches a database.

The last test already reopens a database through the Android API to ask `sqlite_master` whether a table exists. It opens the database, runs `rawQuery` with the name bound as an argument, checks `getCount()`, then closes the cursor and the database. The new two-database test needs the same check as a sanity step, so I turn it into a second helper that returns whether the named database holds a table of that name. In `everyStatementGoesThroughTheQueryPath`, `assertEquals(0, c.getCount())` becomes `assertFalse(tableExists("fixture", "u"))`. A count of 0 and "no such table" are the same condition, so the check is not loosened. The comment above it stays true: the database is still reopened through the Android API after `release`.

The first new test writes table t into a database called "vide" with no rows and connects to it by name. The `execute` of the ordered `SELECT` must return true, because the table exists. Reading with `table()` must then give 0 from `readRows` and leave `rows.rows` with size 0. Since `rows.rows.get(0)` returns an `Object[]` in the existing test, `rows.rows` is probably a list, so `size()` is the natural check. I also assert that `getErrorCode()` is 0 after the successful query. This ties into the existing statement that a successful statement clears the error: an empty result is a success, not a "missing table" failure with code 70018. The test ends with `disconnect`, which must return true, and then `isOpen` false, the same way the existing query test ends.

Here is an example of the difference. Under the present lines, `connect("", "", "", "vide", "")` would open an empty database with no table t. `execute` of `SELECT id, nom FROM t` would probably return false and report 70018, which is the missing-table case and not the empty-table case I want. With the helper writing `t` and no rows first, the same query succeeds and `readRows` returns 0.

The second test writes "autre" with the single row (7, "z") and confirms through `tableExists` that t is there. It then creates two backends and connects both before either one runs a query. The first connects to "fixture" and the second to "autre". Opening both up front is deliberate. If the connections were opened and read one at a time, a shared connection would go unnoticed. Each backend then runs the ordered query and reads into its own `RowCache`. The first must count 2 and give `{1, null, "a"}` first. The second must count 1 and give `{7, null, "z"}`. The middle slot is the `k` column of `table()`, which has no cursor column and stays null, as the comment in `table()` already describes.

As a second example, reading "autre" with the three-column definition gives one row of three slots: 7 for `id`, null for `k` and "z" for `nom`. Reading "fixture" still gives `(1, null, "a")` and `(2, null, null)`. The fixture's rows are unchanged, because the fixture passes the same two rows in the same order through the same insert loop.

The same test also pins down that closing one backend leaves the other alone. After `first.release()`, `first.isOpen()` must be false and `second.isOpen()` must still be true. Only after `second.release()` is the second closed too. This follows the file header's rule that tests end with `disconnect`, `release` or `closeAll`, and that `isOpen` is false where it is checked afterwards. The header itself needs a sentence saying that the fixture writes its rows through the shared helper, and that tests may call that helper to prepare another database.

As for edge cases, Robolectric gives each test a fresh application, and the existing fixture already relies on that with its plain `CREATE TABLE` without `IF NOT EXISTS`. Writing "vide" or "autre" inside a test therefore never meets a leftover table. `new Object[][]{}` makes the insert loop run zero times, so "vide" gets the table and nothing else. `tableExists` goes through `openOrCreateDatabase`, so it would create an empty file if asked about a database that does not exist. I only call it on databases that have already been written, so that does not matter here. The two backends are typed as `SQLiteBackend` and call `readRows` just as the first test does through `DatabaseAccess`, which the class probably implements. No new import is needed: `ContentValues`, `Cursor`, `SQLiteDatabase` and the assertions are already imported.

Nothing outside the test changes. No existing assertion is dropped or weakened. The only rewritten check is the `sqlite_master` lookup, and it keeps the same meaning.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the SQLite back end: connecting, running statements, reading rows into a
  * RowCache, naming the database file, and error codes. Before each test the fixture writes table t
- * with the rows (1, "a") and (2, null) through the Android API, then closes the database. Each
+ * with the rows (1, "a") and (2, null) through the Android API, then closes the database; it does
+ * so through writeTable, which a test may also call to prepare another database with its own rows
+ * of t, and tableExists checks a database through the same API. Each
  * test then reopens it through SQLiteBackend.connect, whose first argument is a file path and
  * fourth a database name. Tests end with disconnect, release or closeAll, and where isOpen is
  * checked afterwards it is false.
@@ -44,15 +46,31 @@
 		// backend use the same application.
 		WDAppManager.setContext(RuntimeEnvironment.getApplication());
 		context = WDAppManager.getContext();
-		SQLiteDatabase db = context.openOrCreateDatabase("fixture", Context.MODE_PRIVATE, null);
+		writeTable("fixture", new Object[][]{{1, "a"}, {2, null}});
+	}
+
+	// Writes table t with the given (id, nom) rows into the named database through the Android
+	// API, then closes it, so the backend finds only what was written here.
+	private void writeTable(String base, Object[][] rows) {
+		SQLiteDatabase db = context.openOrCreateDatabase(base, Context.MODE_PRIVATE, null);
 		db.execSQL("CREATE TABLE t (id INTEGER, nom TEXT)");
-		for (Object[] r : new Object[][]{{1, "a"}, {2, null}}) {
+		for (Object[] r : rows) {
 			ContentValues v = new ContentValues();
 			v.put("id", (Integer) r[0]);
 			v.put("nom", (String) r[1]);
 			db.insert("t", null, v);
 		}
 		db.close();
+	}
+
+	// Tells, through the Android API, whether the named database holds a table of that name.
+	private boolean tableExists(String base, String name) {
+		SQLiteDatabase check = context.openOrCreateDatabase(base, Context.MODE_PRIVATE, null);
+		Cursor c = check.rawQuery("SELECT name FROM sqlite_master WHERE name = ?", new String[]{name});
+		boolean found = c.getCount() > 0;
+		c.close();
+		check.close();
+		return found;
 	}
 
 	// id, a composite key (not in the cursor), nom
@@ -101,6 +119,22 @@
 	}
 
 	@Test
+	public void anEmptyTableReadsNoRows() {
+		// A second database holds table t without rows: the query succeeds but finds nothing.
+		writeTable("vide", new Object[][]{});
+		DatabaseAccess db = new SQLiteBackend();
+		assertTrue(db.connect("", "", "", "vide", ""));
+		assertTrue(db.execute("SELECT id, nom FROM t ORDER BY id", true));
+		// an empty result is a success, not the missing-table error
+		assertEquals(0, db.getErrorCode());
+		RowCache rows = new RowCache();
+		assertEquals(0, db.readRows(table(), rows));
+		assertEquals(0, rows.rows.size());
+		assertTrue(db.disconnect());
+		assertFalse(db.isOpen());
+	}
+
+	@Test
 	public void withoutNameOrPathTheDatabaseIsNamedAfterTheApk() {
 		new ProjetDeTest(); // APK "test"
 		SQLiteBackend db = new SQLiteBackend();
@@ -139,6 +173,31 @@
 	}
 
 	@Test
+	public void eachBackendReadsItsOwnDatabase() {
+		writeTable("autre", new Object[][]{{7, "z"}});
+		assertTrue(tableExists("autre", "t"));
+		SQLiteBackend first = new SQLiteBackend();
+		SQLiteBackend second = new SQLiteBackend();
+		// Both are opened before either is read, so opening the second must not move the first.
+		assertTrue(first.connect("", "", "", "fixture", ""));
+		assertTrue(second.connect("", "", "", "autre", ""));
+		assertTrue(first.execute("SELECT id, nom FROM t ORDER BY id", true));
+		assertTrue(second.execute("SELECT id, nom FROM t ORDER BY id", true));
+		RowCache rowsOfFirst = new RowCache();
+		RowCache rowsOfSecond = new RowCache();
+		assertEquals(2, first.readRows(table(), rowsOfFirst));
+		assertEquals(1, second.readRows(table(), rowsOfSecond));
+		assertArrayEquals(new Object[]{1, null, "a"}, rowsOfFirst.rows.get(0));
+		assertArrayEquals(new Object[]{7, null, "z"}, rowsOfSecond.rows.get(0));
+		// closing one leaves the other open
+		first.release();
+		assertFalse(first.isOpen());
+		assertTrue(second.isOpen());
+		second.release();
+		assertFalse(second.isOpen());
+	}
+
+	@Test
 	public void everyStatementGoesThroughTheQueryPath() {
 		// The keyword that tells queries from other statements is a blank hidden string: every
 		// statement is opened as a query, and one closed unread is prepared but not run.
@@ -150,10 +209,6 @@
 		db.release();
 		// The database is reopened through the Android API after release, so the check does not
 		// depend on the backend.
-		SQLiteDatabase check = context.openOrCreateDatabase("fixture", Context.MODE_PRIVATE, null);
-		Cursor c = check.rawQuery("SELECT name FROM sqlite_master WHERE name = ?", new String[]{"u"});
-		assertEquals(0, c.getCount());
-		c.close();
-		check.close();
+		assertFalse(tableExists("fixture", "u"));
 	}
 }
